The opening-scene test only checks once, at the very start, that the script holds control, and once, at the end, that control comes back. If the script handed control to the player early, say right after the sparring battle or after a map change, the test would still pass. The final wait only needs inControl to turn true at some point. Each stage of the scene should confirm that the script is still running, and the end state should confirm which map the player is left on.

The test walks the whole opening scene: the chief's first box, the choice that skips the tutorial, the sparring battle, the reward, the trip to the world map and the return to the village. Only the first check and the very last wait look at who holds control. The first check asserts that inControl is false. The last wait polls until inControl becomes true and then checks that sceneId is -1.

That leaves a real gap. Suppose the script ended after fightToTheEnd and handed control back. The later presses would land on the player's own movement, and the waitForScreen(11) calls would likely hang or pass for the wrong reason. The final waitUntil would succeed at once, because inControl would already be true. The comments already describe the rule ("inControl stays false until the script ends", "Control returns only when the script is done"), but nothing enforces it between the two ends.

Take the case where control leaks after the battle. Today the test can get through, because nothing reads inControl until the final waitUntil, which accepts a true value whenever it arrives. With a check right after fightToTheEnd(25), the same run fails there. It sees inControl true and sceneId -1 at the moment the script should still be giving the chief's reward. In the correct run, inControl is false and sceneId is not -1 at every checkpoint. At the end, inControl is true and sceneId is -1, as today.

I want one small private helper that states both halves of "a script is running": inControl is false, and sceneId is not -1. The test already treats -1 as the "no scene" value at the end, and assertTrue is imported but not used yet, so the helper fits the file as it stands. I could inline assertFalse calls after each step, but that would repeat the Phone.get cast many times and miss the sceneId half. The helper replaces the first inline assertFalse, so that check stays and gains the sceneId part. I will adjust the opening comment so it no longer says the check happens only at the end.

The checkpoints go where a text box is showing and the script is clearly mid-run. They sit after the first box's gold and items checks, after the choice box, after the screen-25 box, after the battle returns, after the reward, and after each map change lands on screen 11. I leave screen 19 alone. During the battle the battle screen probably manages input itself, and what inControl means there still has to be checked, so asserting on it would be guesswork. The sceneId part rests on the script keeping its scene id across the enterScene for the battle and across the map changes. That is probably so, since the comments say the script waits for the battle and continues with "the lines after enterScene" and with "the world map's last line".

At the end, once control returns, I also assert that mapRenderer's mapId is still 1. The last choice moved the player there, and control should hand back on that map, not on a reset or on the world map. No check is loosened or removed. Every existing assertion stays where it is, and the new ones only narrow what counts as a passing run.

@@ -13,8 +13,8 @@
         Phone.start();
         Phone.waitForScreen(25);
         // The opening scene's script holds control; inControl stays false until the script ends at
-        // the last check.
-        assertFalse((Boolean) Phone.get("GameState", "inControl"));
+        // the last check, and every step in between confirms the script is still running.
+        assertScriptRuns();
         // Slot 0 of npcs is the player, as StartTest reads it, so the chief is taken from slot 1
         // while the opening scene runs.
         Object chief = ((Object[]) Phone.get("GameMain", "npcs"))[1];
@@ -25,32 +25,48 @@
         assertEquals(500, Phone.getInt("GameMain", "gold"));
         assertArrayEquals(new short[] {0, 3}, (short[]) ((Vector<?>) Phone.get("GameMain", "ownedItems")).elementAt(0));
         assertArrayEquals(new byte[] {0}, (byte[]) Phone.get("GameMain", "diaryItems"));
+        assertScriptRuns();
         // no tutorial, then the chief's sparring: a scripted battle that the script waits for
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitForScreen(11);
+        assertScriptRuns();
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitForScreen(25);
+        assertScriptRuns();
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(19);
         BattleTest.fightToTheEnd(25);
+        // the battle hands back to the script, not to the player
+        assertScriptRuns();
         // won: the lines after enterScene go on, the chief's text and his reward
         int gold = Phone.getInt("GameMain", "gold");
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(11);
         assertEquals(gold + 100, Phone.getInt("GameMain", "gold"));
+        assertScriptRuns();
         // to the world map, and back to the village by the world map's last line
         Phone.press(Phone.DOWN, Phone.FIRE);
         // The map change passes through screen 14 before the next box brings back screen 11.
         Phone.waitForScreen(14);
         Phone.waitForScreen(11);
         assertEquals(0, Phone.getInt(Phone.get("GameMain", "mapRenderer"), "mapId"));
+        assertScriptRuns();
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitForScreen(14);
         Phone.waitForScreen(11);
         assertEquals(1, Phone.getInt(Phone.get("GameMain", "mapRenderer"), "mapId"));
+        assertScriptRuns();
         Phone.press(Phone.FIRE);
         // Control returns only when the script is done, and that leaves sceneId at -1.
         Phone.waitUntil(() -> (Boolean) Phone.get("GameState", "inControl"), 10000);
         assertEquals(-1, Phone.getInt("GameState", "sceneId"));
+        // the player is handed control on the map the script's last choice led to
+        assertEquals(1, Phone.getInt(Phone.get("GameMain", "mapRenderer"), "mapId"));
+    }
+
+    // While a scene's script runs it holds control, and sceneId names that scene rather than -1.
+    private static void assertScriptRuns() throws Exception {
+        assertFalse((Boolean) Phone.get("GameState", "inControl"));
+        assertTrue(Phone.getInt("GameState", "sceneId") != -1);
     }
 }
